The onboarding slide always shows its share button, even when the host has no way to handle a share request. If the parent fragment does not implement SingleSlideListener, the user sees a working-looking button and the tap is silently ignored. Code that creates a slide should be able to ask for one without the share button, so that the slide can also be used purely as information. Slides created the way they are today must keep the button and its behaviour, and so must slides restored from arguments that were saved before this choice existed.

The slide sets the share label on aboutButton and attaches onShareClick to it every time its view is created. onShareClick casts parentFragment to SingleSlideListener with a safe cast, so a null parent or a parent of another type makes the tap do nothing. The comment above the function already says so. The user gets no hint that the button is dead, and the code that creates the slide cannot prevent it, because newInstance accepts only the variant.

The need is therefore a second choice at creation time, independent of the variant. The variant only selects between popup_kids_360_title_4 and popup_kids_360_title_5. Giving it a further special value for "no button" would tie the title to the button, and any value other than 1 already means title_5. A separate Boolean keeps the two questions apart, and I name it shareEnabled.

I considered hiding the button automatically whenever the parent fragment is not a SingleSlideListener. That needs no new argument, but it would change the look of slides whose creators never asked for it, and it would hide a host that simply forgot to implement the interface. An explicit option leaves existing screens as they are and makes the absence of the button a deliberate decision. The comment on onShareClick should point such hosts to the option, because the silent ignore itself stays.

The choice has to travel in the fragment arguments, like the variant does, because the framework recreates a fragment without calling newInstance. A plain property set after construction would be lost at that point, and the button would come back after a rotation. So newInstance writes the Boolean into the same Bundle, and a second ArgumentDelegate reads it with the same type check and the same ClassCastException message form as the existing one.

The two delegates should differ in how they treat a missing value. The variant delegate ends in value as Int, which throws on null, and I leave that alone. For shareEnabled a missing value has a natural meaning: the arguments were written before the option existed, for example in state saved by an earlier build of the app. Those slides had a button, so the delegate returns true when nothing is stored. A stored value that is not a Boolean is still rejected.

Today the string "variant" is written once in the delegate and once in newInstance, and the header comment warns that the two must stay equal. A second argument would double that burden, so I move both keys into private constants in the companion object and use them on both sides. The value "variant" must not change, since saved arguments already carry it. The header comment then has to describe the constants and the optional button instead of the old warning.

Two calls show the effect. With newInstance(1), the present lines set title_4, the share label and the click listener. Under the new lines the parameter defaults to true, the Bundle holds variant 1 and shareEnabled true, and the view ends up the same. For a slide titled title_5 in a host without a listener, newInstance with a value other than 1, such as newInstance(2), is the only choice today, and it gives a button that does nothing. With newInstance(2, shareEnabled = false), the title is still title_5, but the button is GONE and gets neither label nor listener.

I choose GONE over INVISIBLE so that the slide does not reserve an empty area at the button's place. Whether the description and image still sit well once the button takes no space depends on the layout fragment_kids_360_on_boarding_content, so that still has to be checked on a device. Kotlin calls that pass only the variant compile unchanged thanks to the default value, and @JvmOverloads keeps the one-argument method for any Java caller.

A test should pin down four cases. A slide from newInstance(1) shows a visible button, and a tap on it reaches a parent that implements SingleSlideListener. A slide created with shareEnabled = false has a GONE button, and still has it after the fragment is recreated. Arguments that hold only "variant" give a visible button, which protects restored state. Finally, a non-Boolean value under the new key raises ClassCastException, so that this argument stays as strict about types as the variant.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding slide whose title depends on an integer variant from the fragment
- * arguments, and passes taps on its button to the parent fragment as a share request. newInstance
- * writes the variant under the same key the variant delegate reads, so the two keys must stay
- * equal.
+ * arguments, and passes taps on its button to the parent fragment as a share request. A second,
+ * optional argument leaves the button out for hosts that cannot share. newInstance writes both
+ * arguments under the key constants that the delegates read.
  */
 package org.nordatra.app.newarch.screen.kids360
 
@@ -24,7 +24,7 @@
 
     // Reads the slide variant from the fragment arguments
     private val variant: Int by ArgumentDelegate { thisRef: Fragment, _: KProperty<*> ->
-        val key = "variant"
+        val key = KEY_VARIANT
         val value: Any? = thisRef.arguments?.get(key)
         // A stored value of another type is rejected here; an absent value passes this check, but
         // the cast below then throws, since null cannot become a non-null Int.
@@ -32,6 +32,17 @@
             throw ClassCastException("Property for $key has different class type")
         }
         value as Int
+    }
+
+    // Reads whether the slide offers its share button
+    private val shareEnabled: Boolean by ArgumentDelegate { thisRef: Fragment, _: KProperty<*> ->
+        val key = KEY_SHARE_ENABLED
+        val value: Any? = thisRef.arguments?.get(key)
+        if (value != null && value !is Boolean) {
+            throw ClassCastException("Property for $key has different class type")
+        }
+        // Arguments saved before this option existed lack the key; those slides had the button.
+        (value as Boolean?) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -46,14 +57,18 @@
         // Only variant 1 gets title_4; any other value, for example 0 or 2, shows title_5.
         binding?.titleTextView?.setText(if (variant == 1) R.string.popup_kids_360_title_4 else R.string.popup_kids_360_title_5)
         binding?.descriptionTextView?.setText(R.string.popup_kids_360_single_slide_text)
-        binding?.aboutButton?.setText(R.string.popup_kids_360_action_share)
 
-        binding?.aboutButton?.setOnClickListener(this::onShareClick)
+        if (shareEnabled) {
+            binding?.aboutButton?.setText(R.string.popup_kids_360_action_share)
+            binding?.aboutButton?.setOnClickListener(this::onShareClick)
+        } else {
+            binding?.aboutButton?.visibility = View.GONE
+        }
     }
 
     /**
      * If the parent fragment is null or does not implement SingleSlideListener, the tap is
-     * silently ignored.
+     * silently ignored. Such a host should create the slide with shareEnabled = false.
      */
     private fun onShareClick(view: View) {
         (parentFragment as? SingleSlideListener)?.onShareRequested()
@@ -63,14 +78,23 @@
      * Фабрика для создания [SingleSlide].
      */
     companion object Factory {
+        // Saved fragment state holds these keys, so their values must not change.
+        private const val KEY_VARIANT = "variant"
+        private const val KEY_SHARE_ENABLED = "shareEnabled"
+
         /**
          * Создаёт [Fragment] для слайда.
          * @param variant вариант слайда.
+         * @param shareEnabled показывать ли кнопку «Поделиться»; по умолчанию она видна.
          * @return новый экземпляр [Fragment].
          */
-        fun newInstance(variant: Int): Fragment =
+        @JvmOverloads
+        fun newInstance(variant: Int, shareEnabled: Boolean = true): Fragment =
             SingleSlide().apply {
-                arguments = Bundle().apply { putInt("variant", variant) }
+                arguments = Bundle().apply {
+                    putInt(KEY_VARIANT, variant)
+                    putBoolean(KEY_SHARE_ENABLED, shareEnabled)
+                }
             }
     }
 }
